On the personal category screen, the four section titles still show in the default system font while the about, working, facilities and contact labels use CaviarDreams. The font block in onCreate looks like a copy-and-paste slip: its second half sets the font on the four labels a second time instead of on the titles. The result is a screen with mixed typefaces and a font asset that is read eight times for no gain. Every label and title on the screen should share the CaviarDreams font, with the asset loaded only as often as needed.

In onCreate the activity looks up eight text views. Four are labels: about, working, facilities and contact. The other four are titles, text1 to text4, from title1 to title4. It then runs a block of sixteen statements that styles them. The first eight statements load "fonts/CaviarDreams.ttf" through Typeface.createFromAsset and set it on about, working, facilities and contact. The next eight repeat exactly the same four assignments in the same order. Nothing in the method touches text1 to text4 after findViewById. The header comment even records this, saying the title views get no further setup.

The repetition is the clue. The second group has the same shape as the first: reload the font, set it on a view, four times. It was almost certainly meant to cover the second set of four fields, and the field names were never changed after copying. As written, the second group has no visible effect. Each label is simply assigned an equal typeface again. The titles keep whatever typeface the layout gives them, which is probably the platform default because nothing in the code overrides it. On screen the titles and the labels under them therefore look different, which is the bug.

I could make the smallest possible fix by renaming the four targets in the second group to text1, text2, text3 and text4 and leaving the eight createFromAsset calls alone. But each of those calls opens and parses the same asset again. The repeated loads are what made the copy so easy to miss. Every line of the second half looked like an ordinary part of the pattern. Loading the Typeface once and setting that one object on all eight views fixes the wrong targets and removes the noise in the same place. The block then reads as one list of the views that should share the font, and a missing view becomes obvious. I am not adding a shared helper or a static cache across activities. That would be a separate concern, and the problem here lies only in this method.

Edge cases. createFromAsset still throws if the asset is missing. The block still runs after the click listener is attached, so the failure happens at the same point in onCreate as before. The existing comment says such a failure stops any label from getting the font, and I am widening it to cover the titles as well. Setting the font on the titles adds one new requirement: text1 to text4 must be non-null, so title1 to title4 must exist in activity_personal_category. The lookups are already there and probably resolve, but I still need to check the layout. Otherwise the new setTypeface calls would throw where the old code quietly ignored the fields. The tap handling on relative1 and the start of NivantPersonalCategoryActivity stay as they are.

The header comment has to change too. Its statement that the four title views get no further setup becomes false, so I am rewriting it to say the font is loaded once and applied to the labels and the titles. The fields, the layout ids and the class name stay the same. SubCategory still opens the screen with an explicit intent to PersonalCategory, and the existing test still reaches it by following the food entry.

An example. Today, after onCreate, about.getTypeface() returns the CaviarDreams face set by the last of its two assignments. text1.getTypeface() returns whatever the layout inflated, usually the default, and not CaviarDreams. After the fix, about.getTypeface() and text1.getTypeface() return the same Typeface instance, and so do the other six views. createFromAsset is called once instead of eight times.

A test that follows the food entry to PersonalCategory should therefore check that each of title1 to title4 carries the same typeface as the about label. It should also check that the four labels still carry it. Comparing against about rather than against a freshly loaded face avoids depending on Typeface equality between separate loads. That check fails against the current code and passes once the titles are styled.

@@ -1,8 +1,7 @@
 /*
- * Shows the personal category screen, loads the CaviarDreams font from the app's assets and
- * applies it to the about, working, facilities and contact labels, and opens
- * NivantPersonalCategoryActivity when the relative1 layout is tapped. The four title views are
- * looked up in onCreate but receive no further setup in this class.
+ * Shows the personal category screen, loads the CaviarDreams font from the app's assets once and
+ * applies it to the about, working, facilities and contact labels as well as the four title
+ * views, and opens NivantPersonalCategoryActivity when the relative1 layout is tapped.
  */
 package com.telreza.hellomaharashtra.activity;
 
@@ -42,23 +41,17 @@
             }
         });
         // The path is relative to the assets folder; createFromAsset throws if the file is missing
-        // there, which would make onCreate fail before any label gets the font.
+        // there, which would make onCreate fail before any label or title gets the font.
+        // One Typeface serves every label and title, so the asset is read a single time.
         Typeface font = Typeface.createFromAsset(getAssets(), "fonts/CaviarDreams.ttf");
         about.setTypeface(font);
-        font = Typeface.createFromAsset(getAssets(), "fonts/CaviarDreams.ttf");
         working.setTypeface(font);
-        font = Typeface.createFromAsset(getAssets(), "fonts/CaviarDreams.ttf");
         facilities.setTypeface(font);
-        font = Typeface.createFromAsset(getAssets(), "fonts/CaviarDreams.ttf");
         contact.setTypeface(font);
-        font = Typeface.createFromAsset(getAssets(), "fonts/CaviarDreams.ttf");
-        about.setTypeface(font);
-        font = Typeface.createFromAsset(getAssets(), "fonts/CaviarDreams.ttf");
-        working.setTypeface(font);
-        font = Typeface.createFromAsset(getAssets(), "fonts/CaviarDreams.ttf");
-        facilities.setTypeface(font);
-        font = Typeface.createFromAsset(getAssets(), "fonts/CaviarDreams.ttf");
-        contact.setTypeface(font);
+        text1.setTypeface(font);
+        text2.setTypeface(font);
+        text3.setTypeface(font);
+        text4.setTypeface(font);
 
     }
 }
